The price on this bean exists only as text. Every caller that needs to compare prices, filter by a ceiling or pick the cheapest entry has to parse the string itself. A plain string comparison puts "9.9" after "10", and a careless parse throws on blank or malformed text. I want the bean to offer a safe numeric view of its price: read it as a number, write a number back, check a limit, and order a set of beans cheapest first, with unreadable prices last. The stored text and the existing getter and setter must stay exactly as they are.

Today the bean keeps `price` as a `String`, and `setPrice` and `getPrice` pass it through untouched. The field's own javadoc says so plainly: no parsing, rounding or currency handling happens here, and arithmetic is left to the caller. The class header also calls it "a price kept as text". Nothing in the class can answer "how much is this" as a number. The gap belongs to this bean's own job, because it is the one place that knows a price lives in that field.

The cost of the gap lands on every user of the bean. Ordering beans by `getPrice()` with ordinary string comparison gives lexical order. "9.9" vs "10" compares the characters '9' and '1', so "9.9" sorts after "10", which is wrong for money. A caller who reaches for `new BigDecimal(getPrice())` gets a `NumberFormatException` on "abc", on an empty string or on "1,200", and a `NullPointerException` when the price was never set. Each caller has to rebuild the same guard, and nothing stops two callers from disagreeing about what counts as a valid price.

So the feature is a numeric view over the existing text, not a change in what is stored. `price` stays a `String`. `setPrice` and `getPrice` keep their bodies, so anything that sets or reads the text today sees exactly the same values. This also keeps serialized instances compatible, since the class implements `Serializable` and I add no instance field. The only new field is a static comparator, and static fields are not part of the serialized form.

I considered changing the field type to `BigDecimal` and turning `getPrice`/`setPrice` into conversions. That would break callers that rely on getting back exactly the text they stored, for example a formatted value or a value with trailing zeros a display depends on. It would also change the serialized form. Keeping the text authoritative and deriving the number on demand avoids both problems.

For the number type I use `java.math.BigDecimal` rather than `double`. A price held as text is almost certainly a decimal amount, and `double` would turn "0.1" into a binary approximation. `BigDecimal` keeps the written digits and compares them exactly. It is standard library, so the only cost is an import, alongside `java.util.Comparator` for the ordering.

The heart of the change is one private static parser, `parseAmount(String)`. It returns null for a null text, trims surrounding whitespace, returns null for what is then empty, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. Putting this in one helper means the getter, the predicate, the limit check and the comparator all agree on what a number is. They all call it either directly or through `getPriceAmount`.

On top of that helper sit the public pieces. `getPriceAmount()` returns the parsed value or null. `hasNumericPrice()` reports whether that parse succeeds. `setPriceAmount(BigDecimal)` writes `amount.toPlainString()` into `price`, or null when given null, mirroring `setPrice(null)`. I use `toPlainString` rather than `toString` so a value like `new BigDecimal("1E+2")` is stored as "100", not in exponent form that a display would show oddly. `isPriceAtMost(BigDecimal)` answers the common filter question. It returns false when the price is unreadable or the limit is null, so a missing price never passes as cheap.

The ordering is a `Comparator` constant on the class, written as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of this plain bean. It compares the two parsed amounts with `compareTo`. A bean with no readable price sorts after every priced bean, and two unreadable ones compare equal. A stable sort therefore leaves unreadable entries in their original order. `compareTo` ignores scale, so "10" and "10.00" rank as equal, which is what a price order should do, whereas `equals` would treat them as different.

Some concrete values under the current and new code. With `price` set to "9.9" on one bean and "10" on another, the only comparison available today is on the strings, and that puts "10" first. With the new comparator, the amounts 9.9 and 10 compare as 9.9 first. With `price` set to " 7 ", `getPrice()` still returns " 7 " with its spaces, and `getPriceAmount()` returns 7. With `price` set to "1,200", `getPrice()` still returns "1,200" and `getPriceAmount()` returns null, because the comma is not a valid `BigDecimal` character. I deliberately do not strip grouping separators or currency signs: doing so means guessing a locale, and the field comment keeps saying that no currency handling happens.

Edge cases I want covered. A never-set price reads as null from every numeric accessor and sorts last. A blank or whitespace-only price behaves the same way. Forms that `BigDecimal` accepts, such as "+5", "-3" or "1e3", parse, so a negative price reads as a negative amount. The class does not validate ranges, just as it does not for `end_time`. Round-tripping is not guaranteed to preserve text: `setPriceAmount(getPriceAmount())` on " 7 " stores "7". That is expected, because the numeric setter only ever stores plain number text.

The comments have to follow the code. The price field's javadoc currently says no parsing happens in this class and leaves arithmetic to the caller. That becomes false, so I rewrite it to say the stored text is kept exactly as given, that the numeric accessors parse and format on demand, and that there is still no rounding or currency conversion. The class header gets a sentence saying the price can also be read and written as a `BigDecimal` and that beans can be ordered by it, while the text remains the only stored form. Its later claim that no field is derived from another stays true, since nothing new is stored.

None of the other members change. The end-time trio, `type` and `type_text`, and the four fixed-value fields with their own methods are untouched. That unrelated inconsistency between the end-time forms is a separate matter and does not belong in this feature.

A test should pin down the following. `getPriceAmount` returns the exact amount for "12.50", 7 for " 7 ", and null for null, "", "   ", "abc" and "1,200". `setPriceAmount(new BigDecimal("1E+2"))` leaves `getPrice()` as "100", and `setPriceAmount(null)` leaves it null. `isPriceAtMost` is true for "9.9" against 10 and for "10" against 10, false for "10.01" against 10, and false for an unreadable price or a null limit. Sorting beans priced "10", null, "9.9", "abc" and "2" with the comparator gives "2", "9.9", "10", then the null and "abc" beans in their original relative order. Finally, `getPrice()` returns each of these texts unchanged throughout, which guards the compatibility promise.

@@ -1,15 +1,39 @@
 /*
  * Holds an id, an end time in three forms (end_time, end_time_text, end_time_num), a price kept as
  * text, and a type with its text. Each of these goes through a setter and getter that store and
- * return the value unchanged. No field is derived from another, so the three end-time forms and
+ * return the value unchanged. The price text can also be read and written as a BigDecimal and
+ * beans can be ordered by that number, but the text stays the only stored form of the price.
+ * No field is derived from another, so the three end-time forms and
  * type with type_text agree only if callers set them together. Four more fields take fixed values
  * only through their own no-argument methods and read as null or 0 before those run.
  */
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SWTReluctOptimumBean implements Serializable {
+
+    /**
+     * Orders beans by the numeric value of their price, lowest first. Beans whose price is null,
+     * blank or not a plain number sort after all priced beans and compare equal to each other.
+     */
+    public static final Comparator<SWTReluctOptimumBean> PRICE_ORDER =
+            new Comparator<SWTReluctOptimumBean>() {
+                @Override
+                public int compare(SWTReluctOptimumBean a, SWTReluctOptimumBean b) {
+                    BigDecimal left = a.getPriceAmount();
+                    BigDecimal right = b.getPriceAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     private int id;
     /**
@@ -18,8 +42,9 @@
      */
     private int end_time;
     /**
-     * Kept as a String, so no parsing, rounding or currency handling happens in this class;
-     * arithmetic is left to the caller.
+     * Kept as a String and stored exactly as given; setPrice does no parsing, rounding or currency
+     * handling. getPriceAmount reads the text as a number on demand and setPriceAmount writes one
+     * back as plain text, but neither rounds nor converts currencies.
      */
     private String price;
     private int type;
@@ -62,6 +87,38 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price text as a number. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric text gives null rather than an exception, and the stored text is not touched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so new BigDecimal("1E+2") leaves "100"
+     * in price. Passing null clears the price, just as setPrice(null) does.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the price text reads as a number, that is when getPriceAmount would not return null.
+     */
+    public boolean hasNumericPrice() {
+        return parseAmount(price) != null;
+    }
+
+    /**
+     * Compares the numeric price with the given limit. Returns false when the limit is null or the
+     * price text is not a number, so an unreadable price never counts as within the limit.
+     */
+    public boolean isPriceAtMost(BigDecimal limit) {
+        BigDecimal amount = parseAmount(price);
+        return amount != null && limit != null && amount.compareTo(limit) <= 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -140,4 +197,23 @@
     public void renewal_symptomatize_nigrostriatal_trouper() {
         this.symptomatize_nigrostriatal_trouper = "他对党对人民的～。";
     }
+
+    /**
+     * Shared parser for the price text; keeps the numeric getters and the comparator in agreement
+     * on what counts as a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
